When an ad on the splash screen fails to show, the splash screen is asked to load another app-open ad every time, with no limit. If every ad fails, the user never gets past the splash screen. Please give up after the third failed show in a row for the same splash screen. At that point, go on to the language screen and log the last error's description. The first two failures should still request a new ad, and an ad that does show should start the count afresh. Other kinds of ad callback must behave as they do now.

In `onAdFailedToShow`, the branch for kind 11 casts `target` to `SplashActivity` and calls `loadAppOpenAd()`. It does this on every failure and never looks at what happened before. If the cause persists, such as a window state or an SDK condition that rejects every ad, then each reload leads to another failed show and another reload. Nothing in this branch ever sends the user onward, and `adError` is not used there at all.

The splash screen is only a stop on the way into the app, so an ad that cannot be shown should not hold the user there. Retrying is still worthwhile, because a single failure may be transient. I therefore want to keep the retry but bound it, and then move on with `openLanguageScreen()`. That is probably the same exit the splash screen takes after a dismissed ad, so the user should land where they would have landed anyway.

The main design question is where the count lives. A field on the bridge looks natural, because `kind` and `target` are fields too, but it would not work. The load listeners attach `new AdEventBridge(activity, 11)` to each ad they receive, so every reloaded ad reports to a fresh bridge. A per-instance counter would reach one and never go further. The count has to outlive the bridge, and the thing that stays the same across those reloads is the activity.

I therefore keep the count in the companion object, keyed by the `SplashActivity`. A single static integer would be shorter, but failures left over from one splash screen would then count against the next one. An ordinary `HashMap` would separate the screens but would hold a strong reference to each activity after it is destroyed. A `WeakHashMap` gives each screen its own count and lets an abandoned activity be collected. Its values are plain integers, so they do not refer back to the key.

The limit is three failed shows in a row, held in `MAX_SPLASH_SHOW_FAILURES`. Three is a judgement: it allows two further attempts, and it keeps the wait finite. I keep the constant private, since no caller has a reason to choose a different value today.

Take a splash screen whose ads all fail. At present the first, second and third failures each call `loadAppOpenAd()`, and so would a tenth. With the limit, the first failure computes 1, stores it and reloads, and the second computes 2, stores it and reloads. The third computes 3, which is not below the limit, so the entry is removed, the error description is logged and `openLanguageScreen()` is called.

The limit should apply to consecutive failures, so a successful show has to clear the count. `onAdShown` currently has only an empty `else` branch, and it gains a branch for kind 11 that removes the entry. For the sequence fail, fail, shown, fail, the last failure therefore computes 1 again and reloads, rather than being treated as the third. I also remove the entry on giving up, so if the same activity asks for ads again later, it gets its full number of attempts instead of an immediate exit.

The other kinds keep their present path. `YandexAppOpenManager` passes kind 13, so its failures still reach the `else` branch, which logs the description under `YandexOpenAd`, and its shown ads still reach the empty branch in `onAdShown`. The new message uses a separate tag, `SplashOpenAd`, so that giving up on the splash screen is not mistaken for a manager failure. The constructors and the signatures of the callbacks stay as they are, so the places that attach bridges need no change.

`WeakHashMap` is not thread-safe, and I add no lock. Both callbacks concern the user interface, and the failure branch already drives an activity directly, so they probably arrive on the main thread. It is worth checking the SDK's guarantee on that point. I would also check that `openLanguageScreen()` is safe to call from a failed show, when no ad has covered the screen. The limit counts failed shows only; an ad that fails to load never reaches this callback, and the load listeners probably deal with that case themselves.

A test should use a separate bridge for each failure with the same activity, because reusing one bridge would also pass with a counter stored in the wrong place. It should expect two reloads, then one move to the language screen and no third reload. A second case should put a shown ad between failures and expect the count to restart, and a third should use two activities and confirm that failures on one do not use up the attempts of the other. A last case with kind 13 should confirm that a failure neither reloads a splash ad nor touches the counts.

@@ -5,7 +5,8 @@
  * 19, 21, 22 and 26, and for any other kind it fetches the default Firestore instance. Callers
  * must pair a method with an instance whose target has the matching type, or the cast throws
  * ClassCastException. The ad and future callbacks branch on `kind` (11 and 2); the remaining
- * methods only delegate to, read or fill `target`.
+ * methods only delegate to, read or fill `target`. For kind 11 the companion also counts, per splash
+ * screen, the ads in a row that failed to show, because every loaded ad gets its own instance.
  */
 package ads
 
@@ -65,6 +66,7 @@
 
 import java.util.Arrays
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeoutException
@@ -636,15 +638,24 @@
     }
 
     /**
-     * Kind 11 asks the splash screen to load an app-open ad again; other kinds only log the error
-     * text.
+     * Kind 11 asks the splash screen to load an app-open ad again, until MAX_SPLASH_SHOW_FAILURES
+     * ads in a row have failed; then it logs the last error and moves on to the language screen.
+     * Other kinds only log the error text.
      */
     override fun onAdFailedToShow(adError: AdError){
         when(kind){
             11->{
                 val splashActivity = target as SplashActivity
                 SplashActivity.NO_FLAGS
-                splashActivity.loadAppOpenAd()
+                if (shouldReloadSplashAd(splashActivity)) {
+                    splashActivity.loadAppOpenAd()
+                } else {
+                    Log.d(
+                        "SplashOpenAd",
+                        "Giving up after $MAX_SPLASH_SHOW_FAILURES failed shows: ${adError.description}"
+                    )
+                    splashActivity.openLanguageScreen()
+                }
             }
             else->{
                 Log.d("YandexOpenAd", "Failed to show: ${adError.description}")
@@ -658,8 +669,15 @@
         }
     }
 
+    /**
+     * Kind 11 forgets the earlier failures of its splash screen, so only failures in a row count
+     * towards the limit; other kinds do nothing.
+     */
     override fun onAdShown() {
         when(kind){
+            11->{
+                clearSplashShowFailures(target as SplashActivity)
+            }
             else->{}
         }
     }
@@ -842,6 +860,36 @@
         var instance: AdEventBridge? = null
 
         /**
+         * Number of failed shows in a row after which the splash screen stops asking for ads.
+         */
+        private const val MAX_SPLASH_SHOW_FAILURES = 3
+
+        /**
+         * Failed shows in a row for each splash screen. The keys are weak, so a destroyed activity
+         * is not kept alive by its count.
+         */
+        private val splashShowFailures = WeakHashMap<SplashActivity, Int>()
+
+        /**
+         * Records one failed show and tells whether another ad should be loaded; e.g. with a limit
+         * of 3 the first two failures give true and the third gives false. The count is dropped on
+         * false, so a later request from the same screen starts from zero.
+         */
+        private fun shouldReloadSplashAd(activity: SplashActivity): Boolean {
+            val failures = (splashShowFailures[activity] ?: 0) + 1
+            if (failures < MAX_SPLASH_SHOW_FAILURES) {
+                splashShowFailures[activity] = failures
+                return true
+            }
+            clearSplashShowFailures(activity)
+            return false
+        }
+
+        private fun clearSplashShowFailures(activity: SplashActivity) {
+            splashShowFailures.remove(activity)
+        }
+
+        /**
          * Returns for an empty list; otherwise throws the exception built from the iterator.
          */
         @JvmStatic
